A VNFC instance record owns its connection points, but the only way to change them is to hand over a whole new set. On a fresh record the set is null, so even adding a single point means building a set by hand. Swapping the set reference on a record that is already stored can also clash with orphan removal. Maintainers want to add or remove one point, ask how many points there are or whether one is owned, and replace the full list while the persistence layer keeps the set it already tracks.

The record keeps its connection points in a Set of VnfcConnectionPointRecBean. The set is mapped one-to-many with cascade ALL and orphanRemoval, and the vnfcId join column sits on the connection point table. The class exposes that set through a plain getter and setter, and nothing else. The field starts out null, so on a new VnfcInstanceBean getConnectionPoints() returns null until someone calls setConnectionPoints with a set they built themselves.

This causes two practical problems. The first is convenience. A caller who only wants to attach one connection point has to check for null, create a set, add to it, and hand it back. A caller who wants to drop one point has to know that the set may be null before touching it. The second problem is more serious. With orphanRemoval on the mapping, the persistence provider tracks the set instance it loaded. Replacing that instance through the setter on a managed record is the well-known way to make the provider complain that a delete-orphan collection is no longer referenced. The repository currently passes the result of vnfccpRepo.updateSet back through setConnectionPoints. That probably works only because updateSet hands back the same set it was given, which still has to be checked. Nothing in this class helps a caller get that right.

I want the record itself to offer operations that keep the owned set consistent. addConnectionPoint creates the set on first use and adds one point. removeConnectionPoint takes one point out, and orphanRemoval then deletes its row. getConnectionPointCount and hasConnectionPoint let callers read the collection without null checks. replaceConnectionPoints takes a whole collection of wanted points and updates the existing set in place instead of swapping the reference. A small private helper, ensureConnectionPoints, holds the lazy creation so that add and replace share it.

I am deliberately leaving getConnectionPoints and setConnectionPoints exactly as they are. Callers already read the set directly, and the repository assigns through the setter. Making the getter return an empty set instead of null would change what those callers get today. They may test for null, and an empty set created by a getter would then be persisted as the record's collection. Changing the setter to copy in place would change its meaning for code that knowingly hands over a fresh set on a new record. New methods sit beside the old ones and change nothing for existing paths. I do add a short comment on the setter that points to the in-place alternative, and I extend the field comment so it no longer implies that the setter is the only way in.

Lazy creation uses java.util.HashSet. The persistence provider substitutes its own set type when it loads a stored record, and a plain HashSet is what it expects to find on a transient one. ensureConnectionPoints assigns the new set to the field, so the created set is the one that gets persisted. It does not become a detached copy.

replaceConnectionPoints needs some care. It first calls retainAll with the wanted collection, so points that are no longer wanted leave the set and become orphans. It then adds every non-null wanted point, and a point already present stays as the same instance. Membership rests on the equals of VnfcConnectionPointRecBean, which probably comes from BaseDSIEntity. If that equality is identity-based, a caller who passes freshly built beans for existing rows gets new rows rather than updates. That is the same outcome the setter gives today, so it is no regression, but it is worth noting. A null argument clears the set, which means "this record owns no connection points." If the argument is the very set the record already holds, the method returns early. Otherwise iterating over the set while adding into it would rely on those adds being no-ops.

addConnectionPoint and removeConnectionPoint both return the boolean from the underlying set, so a caller can tell a duplicate add or a missing remove from a real change. Both treat a null point as "nothing to do" and return false. Putting a null element into a mapped collection would only fail later, at flush time. removeConnectionPoint on a record whose set was never created returns false without creating one. A pure removal should not leave an empty set behind.

The counting and membership queries never create the set. getConnectionPointCount returns 0 when the field is null, otherwise the set's size. hasConnectionPoint returns false when the field is null, otherwise the result of contains. Reading a record must not change what gets persisted.

Here is a concrete case. On a new VnfcInstanceBean today, getConnectionPoints() returns null, and adding point a means building a set containing a and calling setConnectionPoints. With the new methods, addConnectionPoint(a) returns true. The field now holds a HashSet of size 1, getConnectionPointCount() returns 1, and a second addConnectionPoint(a) returns false with the count still 1. Now take a stored record whose set holds a and b, and call replaceConnectionPoints with b and c. retainAll drops a, the loop adds c, and the set instance the provider loaded now holds b and c. On the next flush the provider deletes a's row through orphanRemoval and inserts c through the cascade. Calling setConnectionPoints with a new set of b and c would instead swap out the tracked instance.

Only this class changes. I add java.util.Collection and java.util.HashSet to the imports next to java.util.Set. I extend the field comment, add the two queries beside the getter, add the three mutators beside the setter, and put the private helper at the end of the class. The existing lines in the repository and in BeanFunctions keep compiling and behave as before, because no existing signature or body changes. Later the repository could switch from setConnectionPoints to replaceConnectionPoints, but that belongs to a separate change.

A test should pin down the following cases. Adding to a fresh bean creates the set and returns true, and a duplicate add returns false. Removing from a fresh bean returns false and leaves getConnectionPoints() null. A null point is ignored by add and remove. replaceConnectionPoints keeps the same set instance, ending with exactly the wanted points (a and b replaced by b and c gives b and c), and a null argument clears the set. Passing the current set to replaceConnectionPoints leaves it unchanged. On a persistence-level test, replacing in place on a stored record should delete the dropped point's row and raise no orphan collection error.

@@ -17,6 +17,8 @@
 import com.obviro.redcell.interfaces.dsi.annotations.DSIEntity;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -72,7 +74,9 @@
 
 	// With cascade ALL, every persist, merge and delete of this record reaches its connection
 	// points, and orphanRemoval deletes any point taken out of the set. The vnfcId foreign key
-	// lives on the connection point table.
+	// lives on the connection point table. The field stays null until a set is assigned or a
+	// point is added; addConnectionPoint, removeConnectionPoint and replaceConnectionPoints
+	// change the set in place so a managed set keeps being referenced.
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "vnfcId")
 	private Set<VnfcConnectionPointRecBean> connectionPoints;
@@ -117,6 +121,16 @@
 		return connectionPoints;
 	}
 
+	// Number of connection points owned by this record; a record whose set was never created
+	// owns none. Does not create the set.
+	public int getConnectionPointCount() {
+		return connectionPoints == null ? 0 : connectionPoints.size();
+	}
+
+	public boolean hasConnectionPoint(VnfcConnectionPointRecBean connectionPoint) {
+		return connectionPoints != null && connectionPoints.contains(connectionPoint);
+	}
+
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -154,8 +168,48 @@
 		this.equipmentOid = equipmentOid;
 	}
 
+	// Replaces the set reference itself. On a stored record prefer replaceConnectionPoints,
+	// which keeps the set instance the persistence layer already tracks.
 	public void setConnectionPoints(Set<VnfcConnectionPointRecBean> connectionPoints) {
 		this.connectionPoints = connectionPoints;
+	}
+
+	// Adds one connection point, creating the set on first use. Returns false if the point is
+	// null or already owned. The point is stored with this record through the cascade.
+	public boolean addConnectionPoint(VnfcConnectionPointRecBean connectionPoint) {
+		if (connectionPoint == null) {
+			return false;
+		}
+		return ensureConnectionPoints().add(connectionPoint);
+	}
+
+	// Takes one connection point out of the set; orphanRemoval deletes its row when this record
+	// is next flushed. Returns false if the point is null or not owned. Does not create the set.
+	public boolean removeConnectionPoint(VnfcConnectionPointRecBean connectionPoint) {
+		if (connectionPoints == null || connectionPoint == null) {
+			return false;
+		}
+		return connectionPoints.remove(connectionPoint);
+	}
+
+	// Makes the owned connection points equal to the given ones while keeping the same set
+	// instance, so points left out become orphans and are deleted. A null argument removes all
+	// points; null elements are ignored.
+	public void replaceConnectionPoints(Collection<VnfcConnectionPointRecBean> newConnectionPoints) {
+		Set<VnfcConnectionPointRecBean> current = ensureConnectionPoints();
+		if (newConnectionPoints == current) {
+			return;
+		}
+		if (newConnectionPoints == null) {
+			current.clear();
+			return;
+		}
+		current.retainAll(newConnectionPoints);
+		for (VnfcConnectionPointRecBean connectionPoint : newConnectionPoints) {
+			if (connectionPoint != null) {
+				current.add(connectionPoint);
+			}
+		}
 	}
 
 	// The uuid must be set before calculateUniqueKey runs, because that method reads it. In the
@@ -173,4 +227,13 @@
 		keyValue = NFVUtil.generateHashKey(uuid);
 	}
 
+	// Creates the connection point set on first use and stores it in the field, so the created
+	// set is the one that gets persisted.
+	private Set<VnfcConnectionPointRecBean> ensureConnectionPoints() {
+		if (connectionPoints == null) {
+			connectionPoints = new HashSet<VnfcConnectionPointRecBean>();
+		}
+		return connectionPoints;
+	}
+
 }
